Grid spacing assumes every item fills exactly one span. When a grid's span size lookup gives an item several spans, such as a full-width header, the item is indented at the sides by a gap meant for an inner column. Items after it get offsets for the wrong column, and the row right below a header can lose its row gap. We want grid spacing to follow the spans items really occupy, in vertical and horizontal grids, with and without edge spacing. Grids whose items all fill one span must keep the offsets they have today.

The grid rule works out where an item sits by pure arithmetic on its position: `column` is `position % spanCount`, and the row gap is dropped whenever `position < spanCount`. Both are right only while every item fills one span. As soon as a `SpanSizeLookup` hands out wider items, the position and the real column drift apart, and everything after the first wide item is computed for a cell it is not in.

Take a vertical grid with spacing 10, edge 0 and 3 spans, so `columnWidthPx` is 6, with a header at position 0 that fills all three spans. Under the present lines the header gets left 0 and right 6, so it stops short of the far edge. Position 1 is really the first cell of the second row, but it is treated as column 1 and gets left 3, right 3 and top 0, because 1 is less than 3. The row therefore touches the header and starts indented. With the new lines the header starts at column 0 and ends at column 2, giving left 0 and right 0, and position 1 gets left 0, right 6 and top 10.

The layout manager already holds the answer, so I pass its `getSpanSizeLookup()` into the grid method and ask it for the span index and span size. The starting side of an item then uses its first column and the far side uses its last one. That is all a wide item needs: its outer offsets are those of the outermost cells it covers, and the gaps inside it are simply absorbed by its width.

An alternative is to read the span index and size from the grid's own layout params on the view. That avoids a second lookup, but those values are based on the layout manager's span count, while the arithmetic here uses `mSpanCount`. If the two ever differ, one-span grids would start getting different numbers. Asking the lookup with `mSpanCount` keeps the default case at `position % spanCount`, as now. The price is that a custom lookup which does not override `getSpanIndex` probably walks the earlier positions again, which seems acceptable for work done when offsets are computed.

The first row needs the lookup too, since a low position no longer proves that an item is in it. I keep the `position < spanCount` comparison as a cheap first check: each item takes at least one span, so anything beyond that is certainly in a later group. Only the few positions that pass it need `getSpanGroupIndex`, so long lists do not pay for counting groups.

A view whose item has been removed can report `NO_POSITION`. Today that value just flows through the modulo, but a custom lookup asked about -1 could well index into an adapter and throw. For that case I keep the old arithmetic, count the item as one span and treat it as being in the first group, which matches what the present lines produce. I also cap the last column at the final one, so a lookup written for more spans than the decoration was told about cannot push the far side past the grid.

The two formulas for the starting side collapse into one, because with an edge of 0 the edge version reduces to `column * columnWidthPx / gaps`. Computing `start`, `end` and the row gap before the orientation branch means vertical and horizontal grids share the same placement and differ only in which sides they fill. The integer division is unchanged for real edge sizes, so with edge 10 the three columns still get left 10, 7, 3 and right 3, 6, 10. The class comment also has to stop claiming that position alone decides the offsets.

The share dialog builds its grid decoration with a spacing of 25 and no edge, and its offsets stay as they are provided its grid keeps the default lookup, which still has to be checked. Tests should pin down the header example in both orientations, the same grid with edge 10, where the header must get 10 on both sides, and a one-span grid compared against today's values. A wide item that wraps early is worth a case too: with 3 spans and sizes 2 then 2, position 1 must get the row gap.

@@ -3,7 +3,8 @@
  * another for single-line lists. The factories convert the requested sizes to pixels once, using
  * the display metrics, and store them. getItemOffsets then picks the grid or list rule from the
  * parent's current layout manager each time an item is laid out. Offsets are worked out from the
- * item's adapter position alone, so they never depend on neighbouring views.
+ * item's adapter position and, in grids, the layout manager's span size lookup, so they never
+ * depend on neighbouring views.
  */
 package com.teltaria.framework.list;
 
@@ -79,6 +80,7 @@
         // layout manager gets no offsets from here.
         if (layoutManager instanceof GridLayoutManager) {
             this.getItemOffsetsForGridLayoutManager(outRect, ((GridLayoutManager) layoutManager).getOrientation(),
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup(),
                     ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition());
         } else if (layoutManager instanceof LinearLayoutManager) {
             this.getItemOffsetsForLinearLayoutManager(outRect, ((LinearLayoutManager) layoutManager).getOrientation(),
@@ -87,44 +89,46 @@
     }
 
     // 针对GridLayoutManager的offset
-    private void getItemOffsetsForGridLayoutManager(Rect outRect, int orientation, int position) {
+    private void getItemOffsetsForGridLayoutManager(Rect outRect, int orientation,
+                                                    GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
         int spacing = this.mSpacingPx;
         int spanCount = this.mSpanCount;
         // Share of the cross-axis spacing that each item carries: with spacing 10, edge 0 and 3
         // spans this is 20 / 3 = 6.
         int columnWidthPx = (spacing * (spanCount - 1) + this.mEdgeSpacingPx * 2) / spanCount;
-        // The column comes from the position, so every item is treated as filling exactly one
-        // span.
-        int column = position % spanCount;
+        // The lookup places the item, so one that fills several spans runs from column to
+        // lastColumn. A removed item has no position to look up and counts as one span.
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        int column = hasPosition ? spanSizeLookup.getSpanIndex(position, spanCount) : position % spanCount;
+        int spanSize = hasPosition ? spanSizeLookup.getSpanSize(position) : 1;
+        int lastColumn = Math.min(column + spanSize, spanCount) - 1;
+        // Every item fills at least one span, so positions from spanCount on are never in the
+        // first group and the lookup need not count groups for them.
+        boolean firstGroup = position < spanCount
+                && (!hasPosition || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0);
+        int groupGap = firstGroup ? 0 : spacing;
         // Kept at least 1 so that a single-span grid does not divide by zero.
         int gaps = Math.max(1, spanCount - 1);
+        // Starts from the edge space and steps toward the far side: with spacing 10 and 3 spans,
+        // edge 10 gives the columns left 10, 7, 3 and right 3, 6, 10, while edge 0 gives left 0,
+        // 3, 6 and right 6, 3, 0.
+        int stepRange = columnWidthPx - this.mEdgeSpacingPx * 2;
+        int start = this.mEdgeSpacingPx + column * stepRange / gaps;
+        // 右移 = 宽度 - 左移
+        int end = columnWidthPx - (this.mEdgeSpacingPx + lastColumn * stepRange / gaps);
 
         if (orientation == RecyclerView.VERTICAL) {
             // 竖向
-            outRect.top = position < spanCount ? 0 : spacing;
+            outRect.top = groupGap;
             outRect.bottom = 0;
-            if (this.mEdgeSpacingPx > 0) {
-                // Starts from the edge space and steps toward the far side: with spacing 10, edge
-                // 10 and 3 spans the share is 13, so the columns get left 10, 7, 3 and right 3, 6,
-                // 10.
-                outRect.left = this.mEdgeSpacingPx + column * (columnWidthPx - mEdgeSpacingPx - mEdgeSpacingPx) / gaps;
-            } else {
-                // With spacing 10, edge 0 and 3 spans, columns 0, 1, 2 get left 0, 3, 6 and right
-                // 6, 3, 0, so each inner gap is 6 + 3 = 9 and the outer edges are 0.
-                outRect.left = column * columnWidthPx / gaps;
-            }
-            // 右移 = 宽度 - 左移
-            outRect.right = columnWidthPx - outRect.left;
+            outRect.left = start;
+            outRect.right = end;
         } else {
             // 横向
-            outRect.left = position < spanCount ? 0 : spacing;
+            outRect.left = groupGap;
             outRect.right = 0;
-            if (this.mEdgeSpacingPx > 0) {
-                outRect.top = this.mEdgeSpacingPx + column * (columnWidthPx - mEdgeSpacingPx - mEdgeSpacingPx) / gaps;
-            } else {
-                outRect.top = column * columnWidthPx / gaps;
-            }
-            outRect.bottom = columnWidthPx - outRect.top;
+            outRect.top = start;
+            outRect.bottom = end;
         }
     }
 
